The search toolbar's binding is handed the navigation image, but it binds nothing to it. A screen that wants the image to react to taps has to go round the binding and set a listener on the view itself, outside the binding's pending and rebind cycle.

Let a screen give the binding a tap action for the navigation image, replace it, or clear it with null. It should be applied in the normal binding pass and put back after a full invalidation. After clearing, the image takes no taps. Screens that set their own listener directly and never use this must see no difference.

The constructor receives the navigation image as `bindings[2]` and passes it to the superclass, and that is all this class does with it. `executeBindings()` sets `dirtyFlags` to 0 under the lock and then runs the child's pass on `navInclude`. It never reads what the flags held, so there is no value of its own that a pass could apply. The dirty state says that a pass is due, yet for this binding's own views the pass is empty.

That leaves a screen one way to make the image do something: take the view and call `setOnClickListener` on it. This works, but the binding knows nothing of it. `hasPendingBindings()` cannot report it, a rebind cannot restore it, and the screen has to touch the view on the right thread itself. I want the tap action to be a bound value like any other: stored under the lock, marked dirty, applied in the pass.

The flag layout needs care first. The constructor passes a local field count of 1, and the comment there ties that count to `invalidateAll()` using 0x2. Bits below the count belong to local fields, so 0x1 is spoken for even though I have no use for it here. The next free bit, 0x2, goes to the listener, and the full invalidation moves up to 0x4. I name both values, because `executeBindings()` now has to tell them apart. The constructor comment becomes false with that move, so it has to describe the new numbering.

The obvious pass would set the stored listener whenever any flag is up. That breaks screens that work today. Take a screen that creates the binding and, before the first pass, sets its own listener D directly on the image. At present `dirtyFlags` is 0x2, the pass sets it to 0, and D stays. With the obvious version the stored listener is still null, the first pass writes null over D, and the tap goes dead. So I treat the two causes differently. If the listener bit is set, somebody called the setter, and the value is applied as given, null included. If only the full bit is set, the listener is applied only when there is one. For D the flags are 0x4 and the stored listener is null, so the image is left alone, as now.

This distinction makes the starting value matter. `dirtyFlags` begins at -1, which has every bit set, including the one that now means that the setter was called. Today `invalidateAll()` overwrites it at the end of construction, so -1 never reaches a pass. I want `invalidateAll()` to add its bit rather than overwrite, and then the -1 would survive and trigger exactly the null write I am avoiding. Starting at the full-invalidation flag is still non-zero, so a fresh binding still counts as pending, and it claims nothing about the listener.

Adding the bit is needed because of clearing. Suppose listener L is on the image, the screen passes null, and `invalidateAll()` runs before the pass. The setter leaves 0x2. If the invalidation assigned 0x4, the pass would see the full bit and a null listener, skip the image, and L would go on firing after it was cleared. With the bits combined the value is 0x6, the listener bit is still there, and null is applied. In the ordinary case a new binding holds 0x4, setting L makes it 0x6, and the pass puts L on the image and leaves 0.

Clearing has one more trap on the platform side: `View.setOnClickListener` makes a view clickable even when it is given null. The image would then swallow taps and do nothing with them. So the pass also sets the clickable state to match whether there is a listener. This runs only in the branch that applies the value, so a screen that never uses the setter keeps whatever clickable state the image already has.

For locking I follow the existing shape. The pass copies the flags and the listener while holding the monitor, resets the flags there, and touches the view after releasing it. If the setter is called between the copy and the view call, it raises its bit again and asks for another rebind, so the newer value wins in the next pass. The setter itself calls `requestRebind()` outside the lock, as `invalidateAll()` does. It touches no view, which makes it safe to call from a background thread.

The superclass probably keeps the image in a field too, but I would have to check its name and visibility. Taking the reference from the same `bindings[2]` that goes to the superclass avoids that and cannot disagree with it. I do not skip a call that passes the listener already held: a screen may have replaced it directly on the view, and calling again should put it back.

Tests should pin down four cases, each using `executePendingBindings()` to force the pass. A listener given to the binding fires on a tap of the image. A listener set directly on the image before the first pass survives that pass and a later `invalidateAll()` when the setter is never used. Null followed by `invalidateAll()` removes the earlier listener and leaves the image not clickable. A listener bound through the binding and then overwritten on the view returns after `invalidateAll()`. `hasPendingBindings()` should also be true right after the setter is called.

@@ -2,7 +2,8 @@
  * Binds a toolbar layout made of the root Toolbar, a navigation image found by ID and one included
  * layout, whose binding the superclass holds as navInclude. invalidateAll(), hasPendingBindings()
  * and executeBindings() each handle this binding's dirtyFlags first, under its lock, and
- * navInclude second.
+ * navInclude second. The one value bound here is the click listener of the navigation image;
+ * executeBindings() puts it on the image between those two steps.
  */
 package app.databinding2;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.dornerio.tbapp.R;
@@ -30,17 +32,33 @@
 
   // runtime
 
-  public long dirtyFlags = -1;
+  // Set when setNavigationClickListener() was called since the last pass.
+  private static final long FLAG_NAVIGATION_CLICK = 0x2L;
+
+  // Set by invalidateAll().
+  private static final long FLAG_ALL = 0x4L;
+
+  // Starts without FLAG_NAVIGATION_CLICK, so the first pass does not take a listener for cleared
+  // that was never given.
+  public long dirtyFlags = FLAG_ALL;
+
+  private final android.widget.ImageView navigationImage;
+
+  // Guarded by this binding's lock, like dirtyFlags.
+  private View.OnClickListener navigationClickListener;
+
   public ToolbarSearchBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includedLayouts, viewIdMap));
   }
   public ToolbarSearchBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // A local field count of 1 fits invalidateAll()'s flag 0x2, which is 1 shifted left by 1.
+    // A local field count of 1 reserves flag 0x1, so this binding's own flags start at 0x2, which is
+    // 1 shifted left by 1.
     super(bindingComponent, root, 1
       , (androidx.appcompat.widget.Toolbar) bindings[0]
       , (android.widget.ImageView) bindings[2]
       , (SearchBarBinding2) bindings[1]
       );
+    this.navigationImage = (android.widget.ImageView) bindings[2];
     this.toolbar.setTag(null);
     // Registering the include ties its dirty state to this binding's hasPendingBindings() and invalidateAll().
     setContainedBinding(navInclude);
@@ -48,10 +66,34 @@
     invalidateAll();
   }
 
+  /**
+   * Sets the action for taps on the navigation image. It takes effect in the next binding pass, so
+   * this may be called from any thread. Null removes the action and makes the image take no taps.
+   */
+  public void setNavigationClickListener(@Nullable View.OnClickListener listener) {
+    synchronized(this) {
+      navigationClickListener = listener;
+      dirtyFlags |= FLAG_NAVIGATION_CLICK;
+    }
+    requestRebind();
+  }
+
   @Override
   public void executeBindings() {
+    long flags;
+    View.OnClickListener clickListener;
     synchronized(this) {
+      flags = dirtyFlags;
       dirtyFlags = 0;
+      clickListener = navigationClickListener;
+    }
+    // A value given to the setter is applied as it is, null included. After invalidateAll() alone
+    // only a held listener is put back, so one set directly on the image is not wiped by null.
+    if ((flags & FLAG_NAVIGATION_CLICK) != 0
+        || ((flags & FLAG_ALL) != 0 && clickListener != null)) {
+      navigationImage.setOnClickListener(clickListener);
+      // setOnClickListener() makes the view clickable even for null.
+      navigationImage.setClickable(clickListener != null);
     }
     // Runs outside the lock after the flag is cleared, so the child's own pass never happens while
     // this monitor is held.
@@ -74,7 +116,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 0x2L;
+      // Added to the pending flags, so a listener cleared just before still comes off the image.
+      dirtyFlags |= FLAG_ALL;
     }
     // The child is invalidated before requestRebind() runs.
     navInclude.invalidateAll();
